When a tap lands near several objects, the game interacts with whichever one Box2D happens to report first from the area around the tap. That is often not the object the player actually tapped. With furniture and characters standing close together, tapping a small object next to a larger one can open the wrong interaction. The tap should go to the object under the finger, or failing that to the nearest one. Interactions, including dynamic actions that may create bodies, should also run only after the world query has finished rather than inside it.

Today touchDown turns the tap into a world point, truncates it to whole units and sets it as the player's walk target if it lies inside the map. It then calls world.QueryAABB with a box reaching 30 units on every side of that point. The static callback casts the reported body's user data to ObjectMeta and looks the object up. For a static object it may run processDynamicAction. For a character it marks the character as collided with. If the interaction goes ahead, it clears the player's path and waypoint path and hands the body to StageController. Every branch of reportFixture returns false, which tells Box2D to stop the query, so only the first reported fixture is ever considered.

That is where the weakness lies. Box2D reports fixtures in the order its broadphase tree yields them, and that order has nothing to do with where the tap landed. Any fixture whose bounding box overlaps the 60 by 60 query box can come first. Take a static A at (270, 80) sized 30 by 30, so its body centre is (285, 95), and a static B at (300, 90) sized 30 by 30, centre (315, 105). A tap at (310, 95) queries (280, 65) to (340, 125), which overlaps both. The point lies inside B, since B spans x 300 to 330 and y 90 to 120, and outside A, which spans x 270 to 300. Yet if A is reported first, A's interaction opens and B is never looked at. The box is that generous so that a slightly missed tap still reaches an object, but the same generosity makes the choice arbitrary once two objects are close.

There is a second, subtler problem. The whole interaction runs inside reportFixture, that is, while Box2D is still walking its tree. A static object's processDynamicAction probably ends up in code that creates bodies, since both entity classes call createBodyInWorld. Creating or changing bodies from inside a query callback is risky, even though QueryAABB does not lock the world the way a step does.

The approach I want splits the work in two. The callback only collects what Box2D reports into a static Array of fixtures and returns true, so the query runs to the end. When QueryAABB returns, touchDown picks one fixture from that array, clears the array, and only then runs the interaction for the chosen fixture. The callback stays static and keeps its name, because it is a package-visible field and I do not want to change how it is reached. The collecting array has to be static too, because the anonymous callback lives in a static context. It is cleared before and after each query, so it never holds fixtures across taps or across a reload in which destroyBodies frees them.

The choice rule has two levels. A fixture whose shape contains the tap point, tested with Fixture.testPoint, beats any fixture that does not. Within the same level, the body whose position is nearest to the tap by squared distance wins. Body position is a fair stand-in for the object's centre, because createBodyInWorld places every body at the centre of its rectangle. Squared distance avoids a square root and keeps the same order. Ties keep the first reported fixture because the comparison is strict. So a single candidate, or candidates at identical distance, behave exactly as before.

With this rule the example above goes to B: it alone contains (310, 95). For a tap at (250, 95) only A overlaps the query box (220, 65) to (280, 125), because B starts at x 300. A does not contain the point, since it starts at x 270. It is still the only candidate and is chosen at squared distance 1225, just as the old code would have picked it. Out-of-bounds taps still query and can still pick an object, as before. A tap with no fixture nearby picks nothing, and the player's new path stays set.

I considered keeping the single-pass callback and having it pick at most one fixture by peeking at the tap point. But the callback only sees one fixture per call and cannot compare it with ones not yet reported. Returning true and remembering the best so far inside the callback would work for selection. It would still run the interaction inside the query, which is the second thing I want to get away from. Shrinking the query box would reduce overlap, but it would also make small or thin objects harder to hit. That trades one annoyance for another, so I leave the box size as it is. I name it as a constant so the two ends of the query read the same value.

The interaction body moves into a private instance method that takes the chosen fixture. Inside it, return false becomes a plain return. The logic stays the same otherwise. A static object with a dynamic verb runs processDynamicAction. The move-to-location verb still returns before the player's path is cleared, so the player keeps walking. A character is still marked collided even when it is uninteractable or dynamic, and then skipped. Anything else clears both paths and adds the body interaction actor. Because the method is an instance method on the singleton, it reads the maps through its own getters rather than through getInstance. That is the same object as before, since touchDown only ever runs on the instance that setInstance created.

One behavioural nuance deserves saying plainly. Previously, if the first reported fixture belonged to an uninteractable character, that character was marked collided and nothing else happened for the tap. Now the character is marked only if it is the chosen candidate. A tap that lands on a nearby object instead will interact with that object, which is the point of the change. Characters the tap did not pick are no longer marked collided just because they were near. I think that is the intended meaning of setCollideActive, though how that flag is consumed elsewhere probably still has to be checked.

The class comment at the top says the query callback reads each body's ObjectMeta and hands the object to the stage. That is no longer true, so I reword it to describe the collect-then-choose step. The comment on the callback says every branch returns false and ends the query, and it has to change as well. The comment in touchDown about the query area stays correct with the constant in place, since 30 is still the half size, so I keep its example numbers.

No new imports are needed. Array, Fixture, Body and Vector2 are already imported, and Vector2.dst2 and Fixture.testPoint belong to the same libGDX classes the file already uses. Nothing that other parts of the program call changes its name or signature. getLatestWayPoint, getNonPlayerObjects, createBodyInWorld, setInstance, setMap and setLockInput all stay as they are.

A test should place two overlapping static bodies in a world, tap inside the smaller one, and check that it is the one whose interaction is added, whatever the creation order. A second case should tap outside both but within range and expect the nearer body centre to win. A third should tap where nothing lies within 30 units and expect no interaction actor, with the player's path still set to the tap. A fourth should pin down move-to-location: the dynamic action runs and the player's path is not cleared. Running the pick twice in a row on different taps also shows that the collected fixtures do not leak from one tap into the next.

@@ -4,9 +4,11 @@
  * and applies the story's setup entries. The helper methods turn Tiled rectangle properties into
  * button offsets and interaction points, and switch 15-unit navigation cells walkable or blocked
  * under objects. As the input processor, touchDown converts a tap into a walk target for the
- * player, then queries the Box2D world around it. The query callback reads each body's ObjectMeta
- * to find the matching object and hands it to the stage as an interaction. setWorld and setMap
- * must be called before loadObjects, which reads both the world and the map.
+ * player, then queries the Box2D world around it. The query callback collects every nearby
+ * fixture; the one whose shape contains the tap, or else whose body centre lies nearest to it, is
+ * chosen, and its body's ObjectMeta finds the matching object that is handed to the stage as an
+ * interaction. setWorld and setMap must be called before loadObjects, which reads both the world
+ * and the map.
  */
 package com.eldetix.rt.controllers;
 
@@ -55,6 +57,11 @@
 	private static float TILES_HORIZONTAL = 40;
 	private static float TILES_VERTICAL = 30;
 	/**
+	 * Half the side of the square queried around a tap, so objects slightly off the tap are still
+	 * found.
+	 */
+	private static final float QUERY_HALF_SIZE = 30;
+	/**
 	 * While set, the next tap only ends the pause and clears interaction actors instead of moving
 	 * the player.
 	 */
@@ -72,6 +79,11 @@
 	private HashMap <String, NonPlayerObject> nonPlayerObjects;
 	private HashMap <String, StaticNonPlayerObject> staticObjects;
 	private Vector2 latestWayPoint = null;
+	/**
+	 * Fixtures reported by the current touch query; filled by the callback and cleared by
+	 * touchDown before and after each query.
+	 */
+	private static final Array<Fixture> queriedFixtures = new Array<Fixture>();
 
 	private TiledMap map;
 	/**
@@ -400,47 +412,76 @@
 	}
 
 	/**
-	 * Box2D calls reportFixture for each fixture overlapping the queried box; every branch returns
-	 * false, which ends the query, so each tap handles at most one object.
+	 * Box2D calls reportFixture for each fixture overlapping the queried box; returning true keeps
+	 * the query going, so every nearby fixture is collected and touchDown picks one afterwards.
 	 */
 	static QueryCallback callback = new QueryCallback() {
 
 		@Override
 		public boolean reportFixture(Fixture fixture) {
-			Body body = fixture.getBody();
-
-			ObjectMeta meta = (ObjectMeta) body.getUserData();
-			String objectName = meta.getName();
-
-			if (meta.getType().equalsIgnoreCase("static")) {
-				StaticNonPlayerObject staticObject = WorldController.getInstance().getStaticObjects().get(objectName);
-				if (staticObject.isDynamicActionVerb()) {
-					staticObject.processDynamicAction();
-					// A move-to-location action returns before the player's path is cleared, so
-					// the player keeps walking to the tapped point.
-					if (staticObject.getActionVerb().equalsIgnoreCase("move-to-location")) {
-						return false;
-					}
-				}
-
-			} else {
-
-				NonPlayerObject bodyCharacter = WorldController.getInstance().getNonPlayerObjects().get(objectName);
-				bodyCharacter.setCollideActive(true);
-				// The character is marked as collided with even when it is then skipped as
-				// uninteractable or dynamic.
-				if (bodyCharacter.isUnInteractable() || bodyCharacter.isDynamic()) {
-					return false;
+			queriedFixtures.add(fixture);
+			return true;
+		}
+	};
+
+	/**
+	 * Picks the collected fixture the tap most likely meant: one whose shape contains the point
+	 * beats one that does not, and otherwise the body centre nearest to the point wins; on a tie
+	 * the first reported fixture is kept. Returns null when nothing was collected.
+	 */
+	private static Fixture pickInteractionFixture (Vector2 point) {
+		Fixture best = null;
+		boolean bestContains = false;
+		float bestDistance = Float.MAX_VALUE;
+		for (Fixture fixture: queriedFixtures) {
+			boolean contains = fixture.testPoint(point.x, point.y);
+			float distance = fixture.getBody().getPosition().dst2(point);
+			if (best == null || (contains && !bestContains) || (contains == bestContains && distance < bestDistance)) {
+				best = fixture;
+				bestContains = contains;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Runs the interaction for the chosen fixture once the query has finished, so dynamic actions
+	 * that create or change bodies do not run while Box2D is still walking its tree.
+	 */
+	private void interactWithFixture (Fixture fixture) {
+		Body body = fixture.getBody();
+
+		ObjectMeta meta = (ObjectMeta) body.getUserData();
+		String objectName = meta.getName();
+
+		if (meta.getType().equalsIgnoreCase("static")) {
+			StaticNonPlayerObject staticObject = getStaticObjects().get(objectName);
+			if (staticObject.isDynamicActionVerb()) {
+				staticObject.processDynamicAction();
+				// A move-to-location action returns before the player's path is cleared, so
+				// the player keeps walking to the tapped point.
+				if (staticObject.getActionVerb().equalsIgnoreCase("move-to-location")) {
+					return;
 				}
 			}
-			// Cancels the walk just started by touchDown so the player stays put while the
-			// interaction is shown.
-			Player.getInstance().setPath(null);
-			Player.getInstance().setWaypointPath(null);
-			StageController.getInstance().addBodyInteractionActor(body);
-			return false;
-		}
-	};
+
+		} else {
+
+			NonPlayerObject bodyCharacter = getNonPlayerObjects().get(objectName);
+			bodyCharacter.setCollideActive(true);
+			// The chosen character is marked as collided with even when it is then skipped as
+			// uninteractable or dynamic.
+			if (bodyCharacter.isUnInteractable() || bodyCharacter.isDynamic()) {
+				return;
+			}
+		}
+		// Cancels the walk just started by touchDown so the player stays put while the
+		// interaction is shown.
+		Player.getInstance().setPath(null);
+		Player.getInstance().setWaypointPath(null);
+		StageController.getInstance().addBodyInteractionActor(body);
+	}
 
 	/**
 	 * Only moveable characters' textures are disposed; nonPlayerObjects must already have been
@@ -510,7 +551,16 @@
 				}
 				// The query runs even for out-of-bounds taps; for (310, 95) it covers (280, 65) to
 				// (340, 125).
-				world.QueryAABB(callback, wayPoint.x - 30, wayPoint.y - 30, wayPoint.x + 30, wayPoint.y + 30);
+				queriedFixtures.clear();
+				world.QueryAABB(callback, wayPoint.x - QUERY_HALF_SIZE, wayPoint.y - QUERY_HALF_SIZE,
+						wayPoint.x + QUERY_HALF_SIZE, wayPoint.y + QUERY_HALF_SIZE);
+				// At most one object is handled per tap, chosen by where the tap actually landed
+				// rather than by the order Box2D reported the fixtures in.
+				Fixture picked = pickInteractionFixture(wayPoint);
+				queriedFixtures.clear();
+				if (picked != null) {
+					interactWithFixture(picked);
+				}
 			}
 		}
 		return false;
